The privacy controller offers methods for most of its permissions, but phone state and MAC address can only be changed by writing the public fields directly. Let callers set these two through the controller instance like the others, with both still denied by default.

The comment above canUsePhoneState states the gap itself: canUsePhoneState and canUseMacAddress have no setters, so only direct field writes change them. Storage permission and OAID, by contrast, each have a public final method that stores the value it receives. Code that configures privacy through the instance therefore has to switch style for two of the flags, and someone relying on the methods alone can easily miss that these two exist. Callers of KsPrivacyController already apply their consent value through INSTANCE with a run of such setters, and neither phone state nor MAC address is among them.

I add one setter per flag, in the same shape as setCanUseOaid: public final, a boolean parameter called value, and an assignment through this. A single method covering both would be shorter, but the two permissions are separate and an app may want to grant one without the other. Having setAllowed switch them on would be worse, because existing calls passing true would suddenly grant two identifiers they never asked for. The fields stay public and static, so direct writes keep working and share state with the new methods.

Take an app that wants phone state granted. Today setCanUsePhoneState(true) on the instance does not compile, and the only route is assigning true to the static field. With the setter, that call leaves canUsePhoneState at true, and passing false puts it back. setCanUseMacAddress(true) changes only canUseMacAddress. An app that calls neither still has both at false, so nothing is granted by upgrading.

The field comment becomes false once the setters exist, so it has to be rewritten. I use it to say that both flags start denied and that setAllowed leaves them alone, since that is the likeliest wrong assumption. A test should pin that each setter changes its own flag and not the other, and that setAllowed(true) leaves both at false. Because the state is static, it should restore the flags afterwards.

@@ -30,8 +30,8 @@
     public static boolean canUseStoragePermission = true;
 
     /**
-     * canUsePhoneState and canUseMacAddress have no setters here, so only direct field writes
-     * change them.
+     * canUsePhoneState and canUseMacAddress both start denied and are granted one by one through
+     * their own setters or direct field writes; setAllowed does not change them.
      */
     public static boolean canUsePhoneState = false;
 
@@ -67,6 +67,20 @@
 
     public final void setCanUseStoragePermission(boolean value) {
         this.canUseStoragePermission = value;
+    }
+
+    /**
+     * Grants or denies phone state only; the MAC address flag keeps its value.
+     */
+    public final void setCanUsePhoneState(boolean value) {
+        this.canUsePhoneState = value;
+    }
+
+    /**
+     * Grants or denies the MAC address only; the phone state flag keeps its value.
+     */
+    public final void setCanUseMacAddress(boolean value) {
+        this.canUseMacAddress = value;
     }
 
     public final void setCanUseOaid(boolean value) {
